The upload percentage says 100% as soon as the last block starts, and a single-block upload never shows any percentage. Show 0% when an upload starts, then the share of blocks fully sent, rounded down, and 100% only when $DONE goes out, so users don't interrupt an unfinished update.

The percentage text is only set when incrementStep moves on to another block, and it divides currentBlockIndex by blockItemArray.size() - 1. That divisor treats arrival at the last block as completion. With 3 blocks the text goes to "50% Done" when block 1 begins and to "100% Done" when block 2 begins, while most of that block is still to be sent. With one block the condition on size() - 1 holds at once, so $DONE goes out and no percentage is ever set. startDataStream sets no percentage of its own either, so a second upload on the same kernel can begin under the last figure of the first one, unless the activity clears it, which I still have to check.

At the moment the index is advanced, currentBlockIndex equals the number of blocks sent in full, so dividing it by the full size gives the right share. The two ends have no block transition to hang on, so I set "0% Done" in startDataStream and "100% Done" right after sendDoneCommand. I considered counting the four steps of each block for finer movement, but the address and checksum steps are tiny commands next to the data, so that would suggest progress that has not really happened.

Rounding matters as well. The present "%.0f" format rounds to nearest, so even with the corrected divisor 199 of 200 blocks is 99.5 and would show as 100%. Integer division gives 99 there, and it also drops the locale-dependent format, so the middle values match the fixed texts at both ends. Three blocks then show 0, 33, 66 and 100, and a single block shows 0 and 100. An empty list is safe, because the starting text involves no division.

The commands and their order stay as they are; only the text changes. If incrementStep is called again after the end, it sends $DONE again and sets 100% again, which is harmless. The trace in the comment above incrementStep quotes the old percentages and has to follow. A test should pin the sequence of texts for one block and for three, and check that 199 of 200 reads 99%.

@@ -513,6 +513,9 @@
 
         blockItemArray = blockItemArrayList;
 
+        // Replaces any percentage left over from an earlier upload
+        setPercentageText("0% Done");
+
         // Each block is sent in steps:
         // 0 - lower address, 1 - upper address, 2 - checksum,
         // 3 - data block bytes followed by the checksum request
@@ -547,8 +550,8 @@
 
     /**
      * Advances one step and sends it. Trace with 3 blocks: after step 3 of block 0, the index
-     * becomes 1 (50%); after block 1 it becomes 2 (100%); after block 2, 2 >= 2, so $DONE is sent.
-     * With a single block, $DONE follows directly and the percentage division is never reached.
+     * becomes 1 (33%); after block 1 it becomes 2 (66%); after block 2, 2 >= 2, so $DONE is sent
+     * (100%). With a single block, $DONE follows directly and the text goes from 0% to 100%.
      */
     public void incrementStep() {
         // proceed to next currentBlockStep, else proceed to next block
@@ -566,6 +569,8 @@
                 if (currentBlockIndex >= (blockItemArray.size() - 1)) {
                     // if currentBlockIndex is greater than or equal to blockItemArray.size()- 1
                     sendDoneCommand();
+                    // every block has been sent in full only at this point
+                    setPercentageText("100% Done");
                 } else {
                     // else proceed to next block
                     // start with lower address, currentBlockStep 0
@@ -574,12 +579,10 @@
 
                     performNextStepOnBlock(currentBlockIndex, currentBlockStep);
 
-                    // Computed after the next block's first command is sent, and it reaches 100%
-                    // when the last block starts, not when it ends.
-                    float blockPercentComplete = (float) currentBlockIndex / (blockItemArray.size() - 1);
-
-                    // Rounds to a whole number in the default locale, so 1/3 shows as "33% Done".
-                    String percentText = String.format("%.0f", blockPercentComplete * 100.f) + "% Done";
+                    // currentBlockIndex is also the number of blocks sent in full. The integer
+                    // division rounds down, so 100% is never shown while a block is outstanding.
+                    int blockPercentComplete = currentBlockIndex * 100 / blockItemArray.size();
+                    String percentText = blockPercentComplete + "% Done";
                     setPercentageText(percentText);
                 }
             }
